The goods category screen puts every top-level category in the left menu, even ones the server sends with no children. Picking such a category shows a blank right-hand page, which looks broken. Screens should be able to choose to hide these empty categories. When they are hidden, they must disappear from both menus together so the left entry and its right-hand page still line up by position. Screens that do not opt in must keep getting exactly the list they get today.

On state 1, the presenter takes `baseBean.getData().getCate()` and hands it straight to `mView.setLeftMenu`. It then walks the same list and collects each `cateBean.getChildren()` into `lists` for `mView.setRightMenu`. Nothing looks at what a category contains. A top-level category with an empty children list still gets a left entry and a matching empty page on the right. A category whose children are null puts a null element into `lists`, and the right menu has to cope with that somehow. The view is probably built on the assumption that index i on the left maps to index i on the right, because the presenter gives it two parallel lists and nothing else.

That coupling is why the filtering belongs here and not in the view. If the activity dropped empty entries from the left menu alone, the right menu's indexes would shift and a tap on one category would show another category's children. The presenter is the one place that builds both lists, so removing a category before either list is built keeps them aligned automatically. The filtered list feeds `setLeftMenu`, and the same filtered list drives the loop that fills `lists`.

I make this an option rather than the new default. The activity creates the presenter with the two-argument constructor, and that screen's behaviour should not change under it. So the existing constructor stays and delegates with the flag off. A second constructor takes the flag, and a setter lets a screen change it later. The flag is read inside the success consumer when a response arrives, not when the request starts. So the setter affects whatever response is handled next, and the comment on it says that. I considered a new method on the presenter interface. That would force changes on every implementer for what is really a per-screen preference, so I keep it off the interface.

The filter is a small private method that walks the categories in order and keeps those whose children list is non-null and non-empty. It returns a new list and leaves the server's list untouched, and it keeps the original order, so the left menu order matches what the server sent minus the gaps. I treat null children the same as empty ones. Both mean there is nothing to show on the right, and hiding them removes the null entries `lists` can get today.

Take three categories from the server: A with three children, B with an empty children list, C with two children. With the flag off, the left menu gets A, B, C and the right menu gets a list of three, an empty list, and a list of two, exactly as now. With the flag on, the left menu gets A, C and the right menu gets the three-item list and the two-item list, so position 1 on both sides refers to C. If B's children were null instead of empty, the flag-off result today puts null in the middle of `lists`. With the flag on, B is simply gone.

A few edge cases. If every category is empty and the flag is on, both menus receive empty lists. The view gets consistent data and can show its own empty state; I add no new message text. A null `getCate()` result is not made worse: the filter loops over it just as the existing loop does, and with the flag off the code path is the same as before. The banner call, the non-1 state branch with `getMsg()`, the error consumer, and the order of `dismissProgress` before any view call are all unchanged. The class header comment describes what state 1 gives the view, so it gains a sentence about the hidden-category case to stay accurate.

The local that used to be `cateBeanList` becomes the raw list. `cateBeanList` is now the possibly filtered one, so the rest of the block, `setLeftMenu` and the children loop, reads exactly as it did and naturally uses the filtered data. `getChildren()` is already added to an `ArrayList<ArrayList<...ChildrenBean>>`, so typing the local in the filter as that `ArrayList` matches what the existing code relies on.

A test with a mocked view should pin down a few things. With the two-argument constructor, `setLeftMenu` and `setRightMenu` receive every category, including empty ones. With the flag on, categories with empty or null children are missing from both calls. The two lists always have the same size and the same order. A response where all children are empty yields two empty lists rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads the goods category screen in one request. On state 1 it gives the view the
  * banner images, the top-level categories for the left menu, and each category's children for the
- * right menu. Any other state shows the server message, and a request error shows the error's
- * message.
+ * right menu. When empty categories are hidden, top-level categories without children are left out
+ * of both menus so the two stay aligned. Any other state shows the server message, and a request
+ * error shows the error's message.
  */
 package com.app.tchwyyj.presenter;
 
@@ -28,11 +29,25 @@
     private GoodsCateListModel model;
     private IProductCategoryView mView;
     private Context context;
+    //是否隐藏没有子类的一级分类
+    private boolean hideEmptyCategories;
 
     public ProductCategoryPres(Context context, IProductCategoryView mView) {
+        this(context, mView, false);
+    }
+
+    public ProductCategoryPres(Context context, IProductCategoryView mView, boolean hideEmptyCategories) {
         this.context = context;
         this.mView = mView;
+        this.hideEmptyCategories = hideEmptyCategories;
         model = new GoodsCateListModel();
+    }
+
+    /**
+     * 设置是否隐藏没有子类的一级分类, 对之后收到的结果生效
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        this.hideEmptyCategories = hideEmptyCategories;
     }
 
     @Override
@@ -48,7 +63,10 @@
                         if (baseBean.getState() == 1) {
                             mView.setBannerImgs(baseBean.getData().getBanner());
 
-                            final List<CateListBean.CateBean> cateBeanList = baseBean.getData().getCate();
+                            final List<CateListBean.CateBean> allCateList = baseBean.getData().getCate();
+                            //可选: 去掉没有子类的一级分类, 左右菜单一一对应
+                            final List<CateListBean.CateBean> cateBeanList = hideEmptyCategories
+                                    ? filterEmptyCategories(allCateList) : allCateList;
                             mView.setLeftMenu(cateBeanList);
                             //循环获取子类
                             final ArrayList<ArrayList<CateListBean.CateBean.ChildrenBean>> lists = new ArrayList<>();
@@ -70,4 +88,18 @@
                     }
                 });
     }
+
+    /**
+     * 过滤掉没有子类的一级分类, 保持原有顺序
+     */
+    private List<CateListBean.CateBean> filterEmptyCategories(List<CateListBean.CateBean> cateBeanList) {
+        final List<CateListBean.CateBean> result = new ArrayList<>();
+        for (CateListBean.CateBean cateBean : cateBeanList) {
+            final ArrayList<CateListBean.CateBean.ChildrenBean> children = cateBean.getChildren();
+            if (children != null && !children.isEmpty()) {
+                result.add(cateBean);
+            }
+        }
+        return result;
+    }
 }
